While a track plays, the player reports a new playback state several times a second. That makes the progress update the busiest path on the screen. The music bar tests hardly touch it. They deliver one state change and never a run of them. They check callbacks after a single pause and resume. They never change the track on a session that is already followed.

A regression could slip through unnoticed. For example, every tick might register another callback, send a key, or rebuild the title. Each of these would make every tick cost more.

The tests should pin three things:
- Repeated ticks, including ticks after several pause and resume cycles, only refresh the progress and keep one callback.
- Ticks never send a key.
- A track change on a followed session goes through that same callback.

Today the suite feeds the screen a playback state change in exactly one place. Near the end of the first test, one paused state at 120000 ms is delivered through executeOnPlaybackStateChanged. The test then checks "[2:00]", "Paused" and the play icon. Every other progress value comes from the state built inside the session helper, 92700 ms at speed 1. So the path that runs most often while music plays is covered by a single call. In a real car that path is a stream of position updates from the player.

There are two ways the screen could get more expensive per tick without any current test noticing. The first is registering another callback on the controller whenever a state arrives or the activity resumes. The callbacks would then multiply and each tick would be handled several times. The second is doing work on every tick that belongs to track changes or to button presses, such as sending a media key.

The third test guards against part of this already. It asserts one callback after a single pause().resume(). One cycle cannot tell "the old callback is replaced" apart from "a callback is added only on some resumes". It also says nothing about what a tick does once the activity is back.

I want the tests to describe the tick path as a contract. First, a run of playing states at different positions updates progressBig and progressSummary1 each time. Second, the title and the pause icon stay as they were. Third, the controller keeps exactly one callback. Fourth, keys stays empty, because the proxy binder records every sendMediaButton. I also want a metadata change on the same controller to reach the screen through that one callback. Callers do rely on the metadata path: the notification test drives a title change to "Next song" through a posted notification. The session callback's own metadata route, though, has no case here yet.

The tests will build states and metadata in several places, so I factor the builders out of the session helper. One static helper builds the track metadata from a title and a duration, keeping the fixed artist "Band". Another builds a PlaybackState from a state, a position and a speed. The session helper then calls both with exactly the values it uses today. The state is whatever the caller passes, the position is 92700 and the speed is 1f, so a session from the notification test looks the same as before.

I considered deriving the speed from the state, 1 for playing and 0 otherwise. That would quietly change the state of any session created with a non-playing state, and the paused tick already passes 0f explicitly. So the speed stays a parameter.

A third helper, tick, delivers a state through executeOnPlaybackStateChanged and then calls AppHost.idle. These are the same two steps the first test performs today, so that call collapses into tick(player, PlaybackState.STATE_PAUSED, 120000, 0f). The resulting state is the same as before: paused at 120000 ms with speed 0.

The positions for the new ticks need care, because the expected strings must follow from what the first test already establishes. We know that 92700 ms shows as "[1:32]" and that 185400 ms shows as 3:05. We know a ratio of 0.5 shows as 50%, and that seconds are truncated. I pick the quarter points of the 185400 ms track: 46350, 92700 and 139050 ms. Their ratios are exactly 0.25, 0.5 and 0.75. The percentage does not depend on whether the screen rounds, truncates or uses integer arithmetic.

Under truncation 46350 ms is 46.35 s, which shows as "[0:46]" and "0:46 / 3:05 (25%)". 139050 ms is 139.05 s, two minutes and 19 seconds, which shows as "[2:19]" and "2:19 / 3:05 (75%)". The middle point repeats the known "[1:32]" and "1:32 / 3:05 (50%)".

I stay away from position 0 and the very end of the track. The screen probably treats an empty or finished track specially; the cleared state shows "" in progressBig. I have nothing in the existing assertions that fixes what those positions show.

The new test runs the three ticks twice over, so the position also moves backwards from 2:19 to 0:46. A screen that caches the last text and skips updates on some condition would show stale progress there. After every tick it checks both progress views, the title "Song" and the pause icon.

After the loop it checks that the callback count is still 1 and that keys.size() is 0. Then it calls executeOnMetadataChanged with metadata for "Next song" of the same length. That is the shadow's counterpart to the state method the file already uses, and it lives in the same library. The test expects the title to switch, the artist label to stay "Band", and the newest METADATA broadcast to carry "Next song". It expects the callback count to stay 1 and the next tick at 46350 to show "[0:46]" again. The receiver setup copies the first test's pattern, so the newest broadcast can be read from the end of the list.

I am fairly confident the broadcast expectation holds. The first test shows a broadcast with the title after the session is added, and that path probably runs through the same metadata update the callback triggers. Still, it is the assertion in this test that leans most on the screen's internals, and it is worth a glance at MainActivity to confirm.

In the third test, the single pause().resume() becomes three cycles in a loop, followed by the same assertion of one callback. This keeps the original check, because the first cycle is still there, and makes it strict about accumulation. Right after it comes a playing tick at 139050 ms. The test expects "[2:19]" and "2:19 / 3:05 (75%)". This proves that the one remaining callback is live and belongs to the resumed screen, not to a stale registration.

The session from "org.other" is also present in that test, but the tick goes only to the player's controller. The following steps are unaffected: the direct onActiveSessionsChanged call that drops the player, and clearControllers. Both assert placeholders that do not depend on the last position.

The header comment lists what the tests cover, so I add progress ticks and track changes on a followed session to it. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The first test's paused tick keeps its expectations, and the third test now does more cycles, not fewer. Callers keep the same session signature and the same static text and PLAYER members. The metadata and state helpers are new, static and package-visible, so the notification test could reuse them later.

@@ -1,9 +1,9 @@
 /*
  * Tests the music bar against media sessions that the Robolectric session manager hands out. A
  * test helper builds a MediaController over a proxy binder, so media keys sent to the player are
- * recorded in keys. The tests cover the title, artist, progress and icon, the metadata local
- * broadcast, and session changes. They also cover the fallback that launches the player with a
- * command extra when no session exists.
+ * recorded in keys. The tests cover the title, artist, progress and icon, repeated progress ticks
+ * and track changes on a followed session, the metadata local broadcast, and session changes. They
+ * also cover the fallback that launches the player with a command extra when no session exists.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -67,13 +67,32 @@
         // The package context gives the controller the package name the screen uses to pick the
         // player's session.
         MediaController c = new MediaController(AppHost.app().createPackageContext(pkg, 0), new MediaSession.Token(1, binder));
-        shadowOf(c).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
+        shadowOf(c).setMetadata(metadata(title, duration));
         // The position is 92700 ms at speed 1, which with a 185400 ms duration is exactly half the
         // track.
-        shadowOf(c).setPlaybackState(new PlaybackState.Builder().setState(state, 92700, 1f).build());
+        shadowOf(c).setPlaybackState(state(state, 92700, 1f));
         return c;
+    }
+
+    /** Track metadata as a player publishes it: the title, the artist "Band" and the duration in ms. */
+    static MediaMetadata metadata(String title, long duration)
+    {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build();
+    }
+
+    /** A playback state at the given position in ms, moving at the given speed. */
+    static PlaybackState state(int state, long position, float speed)
+    {
+        return new PlaybackState.Builder().setState(state, position, speed).build();
+    }
+
+    /** Delivers a playback state to the player's session callbacks and lets the screen handle it, as a progress tick does. */
+    static void tick(MediaController player, int state, long position, float speed)
+    {
+        shadowOf(player).executeOnPlaybackStateChanged(state(state, position, speed));
+        AppHost.idle();
     }
 
     static String text(MainActivity main, int id)
@@ -128,12 +147,60 @@
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_NEXT), keys);
 
-        shadowOf(player).executeOnPlaybackStateChanged(
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 120000, 0f).build());
-        AppHost.idle();
+        tick(player, PlaybackState.STATE_PAUSED, 120000, 0f);
         assertEquals("[2:00]", text(main, R.id.progressBig));
         assertEquals("Paused", text(main, R.id.progressSummary));
         assertEquals(R.drawable.music_player_play, icon(main));
+    }
+
+    @Test
+    public void progressTicksOnlyRefreshTheProgressThroughOneCallback() throws Exception
+    {
+        AppHost.install(PLAYER, PLAYER + ".Main", "My Music");
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcast.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                sent.add(intent);
+            }
+        }, new IntentFilter("ru.dradatra.mycarlauncher.METADATA"));
+        MainActivity main = AppHost.startMain().get();
+        MediaController player = session(PLAYER, "Song", 185400, PlaybackState.STATE_PLAYING);
+        shadowOf(main.getSystemService(MediaSessionManager.class)).addController(player);
+        AppHost.idle();
+
+        // A quarter, a half and three quarters of the 185400 ms track, with seconds truncated. The
+        // second round moves the position backwards, so stale progress would show.
+        long[] positions = {46350, 92700, 139050};
+        String[] big = {"[0:46]", "[1:32]", "[2:19]"};
+        String[] summaries = {"0:46 / 3:05 (25%)", "1:32 / 3:05 (50%)", "2:19 / 3:05 (75%)"};
+        for (int round = 0; round < 2; round++)
+        {
+            for (int i = 0; i < positions.length; i++)
+            {
+                tick(player, PlaybackState.STATE_PLAYING, positions[i], 1f);
+                assertEquals(big[i], text(main, R.id.progressBig));
+                assertEquals(summaries[i], text(main, R.id.progressSummary1));
+                assertEquals("Song", text(main, R.id.trackArtist));
+                assertEquals(R.drawable.music_player_pause, icon(main));
+            }
+        }
+        // Ticks are handled by the one callback already registered and never reach the player as keys.
+        assertEquals(1, shadowOf(player).getCallbacks().size());
+        assertEquals(0, keys.size());
+
+        // A new track on the same session goes through that same callback.
+        shadowOf(player).executeOnMetadataChanged(metadata("Next song", 185400));
+        AppHost.idle();
+        assertEquals("Next song", text(main, R.id.trackArtist));
+        assertEquals("Band", text(main, R.id.trackArtistLabel));
+        assertEquals("Next song", sent.get(sent.size() - 1).getStringExtra("title"));
+        assertEquals(1, shadowOf(player).getCallbacks().size());
+        tick(player, PlaybackState.STATE_PLAYING, 46350, 1f);
+        assertEquals("[0:46]", text(main, R.id.progressBig));
+        assertEquals("0:46 / 3:05 (25%)", text(main, R.id.progressSummary1));
     }
 
     @Test
@@ -178,10 +245,15 @@
         MediaController player = session(PLAYER + ".debug", "Song", 185400, PlaybackState.STATE_PLAYING);
         shadowOf(sessions).addController(player);
         assertEquals("Song", text(main, R.id.trackArtist));
-        screen.pause().resume();
-        // The pause and resume cycle must leave a single callback on the followed session, not one
-        // per resume.
+        // Several pause and resume cycles must leave a single callback on the followed session, not
+        // one per resume, so that every progress tick is handled once.
+        for (int i = 0; i < 3; i++)
+            screen.pause().resume();
         assertEquals(1, shadowOf(player).getCallbacks().size());
+        // The remaining callback belongs to the resumed screen and still moves the progress.
+        tick(player, PlaybackState.STATE_PLAYING, 139050, 1f);
+        assertEquals("[2:19]", text(main, R.id.progressBig));
+        assertEquals("2:19 / 3:05 (75%)", text(main, R.id.progressSummary1));
 
         // The listener is called directly with a list that no longer holds the player. The screen
         // then drops the track and unregisters its callback.
